When neither the main placement nor its fallback fills a full-screen ad request, nothing asks again until the user next reaches a gated action. That action then runs without an ad, so one short spell of no fill or no network costs a later turn too. Unfilled requests should be repeated by themselves a few times, with growing pauses, then stop. No repeat should go out once ads are switched off, and a waiting repeat must not keep a closed screen in memory. A stored ad that has expired must not block a new request for its placement. Callers keep calling the gate as they do today.

The gate depends on an interstitial having been loaded before the user reaches it. In `showThen`, when nothing is ready, the action runs and only then `preload` asks for an ad for the next time. That is a sensible bargain as long as the request succeeds. The weak part is what happens when it does not.

In the present `preload`, a failed load of the main placement leads to `preload(activity, fallback, null)`. If that one fails as well, `fallback` is null, the condition in `onAdFailedToLoad` is false and the chain simply ends. Nothing is stored, nothing is scheduled, and the next request only goes out when somebody calls `showThen` again. That call finds nothing, runs its action bare and starts over.

Take the split screen, which calls the gate with "split_pdf_1" and "split_pdf_2". Suppose the phone is briefly offline when the first tap starts the request, so both placements fail, and the user taps again two minutes later with the network back. Today the second tap gets no ad, because two requests were made and then nothing. With the new code a fresh round starts ten seconds after the failed one, and if that fails another follows thirty seconds after it. If either round fills and its ad has not expired, the second tap has an interstitial waiting.

I want the repeats bounded. Asking endlessly for a placement that has no inventory wastes battery and data, and ad networks dislike it. So the delays live in one array, `RETRY_DELAYS_MS`, with ten, thirty and one hundred and twenty seconds, and its length is the limit. `scheduleRetry` looks up the delay for the current `attempt` and returns when there is none. If everything fails for the pair above, that makes four rounds of two requests, eight in all, and then silence until the next gate call, which starts again at attempt zero.

The unit to repeat is the whole round, main placement first and then fallback, not each placement separately. Repeating the main placement alone would delay the fallback, which exists precisely for the case where the main one does not fill. To express this I separate the two jobs now mixed in `preload`: `load` makes a single request and calls `onFailed` when it is not filled, while `preload` describes the order. The nullable `fallback`, which today doubles as an end marker, is then no longer needed. I pass `attempt` along as a parameter rather than keeping a map of failure counts, since a count stored per placement would need resetting in several places.

A delayed repeat changes how long things are held. The present load callback uses `activity` to start the fallback, so it keeps the screen reachable while a request is running. That is short, but a runnable waiting up to two minutes is not. So both calls in `showThen` hand over `activity.applicationContext`, and everything below works with that. The request itself already uses the application context today, so the ad SDK receives the same thing. The activity is still what `show` gets.

Overlap needs care. A user may trigger the gate while a repeat is waiting, and without bookkeeping each such tap could leave another chain behind. `retries` therefore holds at most one runnable per main placement. `preload` cancels the waiting one before asking, and `scheduleRetry` does the same before posting its own. If a request is already running for that placement, `loading.add` returns false and `load` returns quietly, as it does now. One small gap remains: if the fallback is already being requested by another chain, this chain ends there and relies on the other one. I accept that, since the next gate call still asks.

The check of `AdManager.isReady()` stays in `onAdFailedToLoad`, where it now guards both the step to the fallback and the scheduling. It is asked again when the runnable fires, because ads may be turned off during the pause. In that case the runnable only clears its entry and makes no request.

There is a related snag with expired ads. Today `preload` returns whenever `readyAds` contains the placement, even if that ad is too old to show. The gate drops an expired ad only when it tries to take it, so an old fallback ad can sit there while the main placement is being used. When the main placement later fails, that stale entry prevents a replacement from being requested, and it would also cut the new round short before any repeat is planned. `load` therefore drops an expired entry first and then applies the same check as before.

A test should drive the load callbacks and the main looper's clock by hand. It should pin down that a failed round is repeated after ten seconds, that the series stops after the third repeat, that a gate call during the wait leaves only one pending repeat, and that no request follows once `AdManager.isReady()` turns false. One more case should put an expired fallback in store and check that a failing main placement still leads to a fallback request. The signature of `showThen` does not change, and its action is never made to wait for a repeat.

@@ -2,6 +2,9 @@
 
 import adunit.AdObject
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,10 +25,17 @@
         private val readyAds = HashMap<String, AdObject<InterstitialAd>>()
         private val loading = HashSet<String>()
 
+        /** Pauses before an unfilled round of requests is repeated; after the last one it is given up. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L)
+        /** Repeats waiting for their pause to end, by main placement. */
+        private val retries = HashMap<String, Runnable>()
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         /**
          * Runs [action] after an interstitial of [placement] (or else [fallback]) for [scene] was shown
          * and closed. When none is loaded, or the user is VIP, [action] runs at once, and an interstitial
-         * is asked for the next time.
+         * is asked for the next time. A request that is not filled is repeated a few times, with growing
+         * pauses.
          */
         @JvmStatic
         fun showThen(activity: Activity, placement: String, fallback: String, scene: String, action: () -> Unit) {
@@ -36,7 +46,7 @@
             val ready = takeReady(placement) ?: takeReady(fallback)
             if (ready == null) {
                 action()
-                preload(activity, placement, fallback)
+                preload(activity.applicationContext, placement, fallback)
                 return
             }
             var done = false
@@ -63,7 +73,7 @@
                 }
             })
             ready.ad.show(activity)
-            preload(activity, placement, fallback)
+            preload(activity.applicationContext, placement, fallback)
         }
 
         private fun takeReady(placement: String): AdObject<InterstitialAd>? {
@@ -71,10 +81,41 @@
             return if (ad.isExpired()) null else ad
         }
 
-        /** Asks for an interstitial of [placement], falling back to [fallback] when none fills it. */
-        private fun preload(activity: Activity, placement: String, fallback: String?) {
+        /**
+         * Asks for an interstitial of [placement], falling back to [fallback] when none fills it. When
+         * neither is filled, the round is repeated later; [attempt] counts the repeats so far.
+         */
+        private fun preload(appContext: Context, placement: String, fallback: String, attempt: Int = 0) {
+            cancelRetry(placement)
+            load(appContext, placement) {
+                load(appContext, fallback) {
+                    scheduleRetry(appContext, placement, fallback, attempt)
+                }
+            }
+        }
+
+        private fun scheduleRetry(appContext: Context, placement: String, fallback: String, attempt: Int) {
+            val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+            cancelRetry(placement)
+            val retry = Runnable {
+                retries.remove(placement)
+                if (AdManager.isReady()) {
+                    preload(appContext, placement, fallback, attempt + 1)
+                }
+            }
+            retries[placement] = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+
+        private fun cancelRetry(placement: String) {
+            retries.remove(placement)?.let { retryHandler.removeCallbacks(it) }
+        }
+
+        /** Makes one request for [placement], unless it is stored or on its way; [onFailed] runs when unfilled. */
+        private fun load(appContext: Context, placement: String, onFailed: () -> Unit) {
+            if (readyAds[placement]?.isExpired() == true) readyAds.remove(placement)
             if (readyAds.containsKey(placement) || !loading.add(placement)) return
-            InterstitialAd.load(activity.applicationContext, placement, AdRequest.Builder().build(),
+            InterstitialAd.load(appContext, placement, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         loading.remove(placement)
@@ -83,9 +124,7 @@
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         loading.remove(placement)
-                        if (fallback != null && AdManager.isReady()) {
-                            preload(activity, fallback, null)
-                        }
+                        if (AdManager.isReady()) onFailed()
                     }
                 })
         }
